Zooming the photo now takes a pinch, and getting back to the whole photo takes a pinch the other way. That is awkward one-handed, and it is not what people expect from a photo viewer. A double tap should zoom in on the spot that was tapped, keeping that spot under the finger. When the photo is already zoomed, a double tap should return it to 1x, centred. Pinch zoom, dragging while zoomed, and the pager's page turning at 1x should all keep working as they do now.

Right now the view only knows two gestures. The `ScaleGestureDetector` listener multiplies `getScaleX()` by the pinch factor and clamps the result between 1 and `MAX_SCALE`. `onTouchEvent` turns single-finger moves into translation using raw coordinates. Both paths send the translation through `bound`, which allows at most `(scale - 1) * size / 2` either way. So at 1x the photo can never be offset, and `canScrollHorizontally` returns false both ways, which lets the pager turn the page. Nothing reacts to taps, so a double tap does nothing at all.

Android already has `GestureDetector` with a `SimpleOnGestureListener` whose `onDoubleTap` fires on the second down of a double tap. It lives in the same `android.view` package as the scale detector this class already uses. I will add one next to `scaleDetector` and feed it every event in `onTouchEvent`. `onTouchEvent` always returns true, so the detector sees the down, up and second down it needs. Writing my own timing of taps in `onTouchEvent` would duplicate platform logic around the system double-tap timeout for no gain.

The double-tap behaviour has two branches. If `getScaleX()` is above 1, I reset scale to 1 and both translations to 0, which is exactly what `bound` would allow at 1x anyway. Otherwise I zoom to a fixed 2x, held in a constant next to `MAX_SCALE`. I also shift the view so the tapped point stays put. Scaling pivots on the view's centre, so a point at offset d from the centre moves to d times the scale, and a translation of -(scale - 1) times d brings it back. `e.getX()` is in the view's own coordinates. That is safe here because this branch only runs at scale 1, where `bound` forces translation to 0, so local and on-screen positions agree.

For example, take a view 1000 wide and tap at x = 800 at 1x. The offset from centre is 300. At 2x that point would land 600 from centre. Translating by (500 - 800) * (2 - 1) = -300 puts it back at 300 from centre, which is screen x 800 again. The pan limit at 2x is (2 - 1) * 1000 / 2 = 500, so -300 passes through `bound` unchanged. A tap right on the left edge gives 500, which is exactly the limit, so the photo still covers the view. Passing the value through `bound` anyway keeps the rule in one place and protects against rounding. Today both of those taps leave the photo at 1x. A double tap at scale 2.7 today also does nothing. With the change it goes to scale 1 and translation 0, and `canScrollHorizontally` becomes false both ways, so the pager can turn the page again.

For the edge cases: the second tap's down also updates `lastX`/`lastY` in `onTouchEvent`. Any drag that follows a double-tap zoom therefore pans from the new translation without a jump. A double tap is a single-finger gesture, so it cannot overlap a pinch that `scaleDetector.isInProgress()` would report. I feed the gesture detector after the scale detector. Order hardly matters, since the double tap fires on a down and not on a move. I return true from `onDoubleTap` to mark it handled, although the outer method already returns true no matter what.

Beyond the constructor and `onTouchEvent`, three other places need small changes. The new import, the new field and 2x constant, and the class comment, which describes only pinch and drag and should mention the double tap. The adapter only finds the view by id and keeps a reference, so it needs nothing new.

A test should pin down a few cases. At 1x on a 1000-wide view, a double tap at x = 800 gives scale 2 and translationX -300. A double tap at x = 500 gives translation 0. At any zoom above 1, a double tap returns scale 1 and translation 0, and `canScrollHorizontally` then returns false for both directions. A pinch after a double-tap zoom should still clamp at `MAX_SCALE`.

@@ -2,17 +2,21 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that the user pinches to zoom (1x to 4x, about its centre) and, while zoomed,
- * drags to pan. While it can pan sideways the pager around it does not turn the page.
+ * drags to pan. Double-tapping zooms to 2x at the tapped spot, or back out to 1x when already
+ * zoomed. While it can pan sideways the pager around it does not turn the page.
  */
 public class TouchImageView extends ImageView {
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector gestureDetector;
     private float lastX, lastY;
 
     public TouchImageView(Context context, AttributeSet attrs) {
@@ -28,11 +32,31 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getScaleX() > 1f) {
+                    // Already zoomed: go back to the whole photo
+                    setScaleX(1f);
+                    setScaleY(1f);
+                    setTranslationX(0f);
+                    setTranslationY(0f);
+                } else {
+                    // Zoom in and shift so the tapped spot stays under the finger
+                    setScaleX(DOUBLE_TAP_SCALE);
+                    setScaleY(DOUBLE_TAP_SCALE);
+                    setTranslationX(bound((getWidth() / 2f - e.getX()) * (DOUBLE_TAP_SCALE - 1f), getWidth()));
+                    setTranslationY(bound((getHeight() / 2f - e.getY()) * (DOUBLE_TAP_SCALE - 1f), getHeight()));
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         // Raw coordinates, since the view's own ones move with its translation
         float x = event.getRawX();
         float y = event.getRawY();
